The delete-account binding keeps two dirty bits. Its own comments say bit 0 belongs to the included navigation header and that a change during the header's pass "sets a fresh bit". Yet nothing in the class ever sets bit 0. A change notification routed from the header is never recorded, so hasPendingBindings can report nothing pending after the header has changed.

The class also gives no answer for a variable set by id, even though the layout declares no variables. Header changes should be tracked as the comments promise, and unknown variables should be refused cleanly.

Today the binding passes a local field count of 1 to super, holds a `dirtyFlags` long and documents bit 0 as belonging to that one local field. Bit 1, value 2, is the full-rebind flag. `invalidateAll` sets the flags to 2, `executeBindings` clears them to 0 under the lock and then runs the header, and `hasPendingBindings` checks the flags and then the header. No method ever ORs bit 0 into `dirtyFlags`. The whole local-field half of the bookkeeping has no writer.

ViewDataBinding delivers a change on a tracked local field through `onFieldChange(localFieldId, object, fieldId)`. It uses the boolean result to decide whether to call `requestRebind`. Variables set by id arrive through `setVariable`. Both are abstract in ViewDataBinding. The shared `AccountSettingsBaseBinding` probably leaves them abstract as well, since it only holds the view fields. So this class is the place that has to answer for them. Without them the executeBindings comment is false, because a header change arriving mid-pass sets no bit at all.

The fix follows the shape the file already implies. `onFieldChange` switches on the local field id. For id 0 it hands the object, cast to `NavBackHeaderBaseBinding`, to a small private handler. When the field id is the "everything changed" id, which is 0 in data binding, the handler sets bit 0 under the same lock the other flag methods use and returns true, so the framework schedules a rebind. Any other field id, and any other local field id, returns false and leaves the flags untouched.

I name both zeros as private constants rather than writing bare literals. That keeps the switch and the comparison readable without importing a generated BR class into this file. `setVariable` returns false for every id, because the layout declares no variables and false is how the contract says "not used here".

I considered folding the header's changes into bit 1 instead, so that any header change looks like a full rebind. But bit 1 is already documented as the invalidateAll flag, and bit 0 is documented as the local field's. Keeping each bit to its stated owner matches the comments and the count of 1 handed to super. I also considered doing nothing in `onFieldChange` and relying on `setContainedBinding` alone. That routes the header's own rebind requests, but it never marks this binding dirty, and that is the gap.

Example: after construction and one execution, `dirtyFlags` is 0. Now a notification arrives with localFieldId 0 and fieldId 0. Today it sets no bit and `dirtyFlags` stays 0, so this binding's own check in `hasPendingBindings` sees nothing. With the new lines, `dirtyFlags` becomes 1, `onFieldChange` returns true, and a rebind is requested. The next `executeBindings` sets it back to 0 before running the header. A notification with localFieldId 0 and fieldId 5 returns false and leaves the flags at 0. localFieldId 1 also returns false, since no such field exists. `setVariable` with any id and value returns false.

Edge cases are few. The handler ORs rather than assigns, so a pending 2 from `invalidateAll` survives as 3 until the next execution clears everything. The cast in the handler is safe because only the header occupies local field 0. Beyond the new methods and constants, I mend the dirty-flag comment to say who sets bit 0, and the file's top comment, which claims a rebind "only" clears the own flag and says nothing of refusing variables. The caller that constructs this binding with a component and a view is unaffected, since neither constructor changes.

A test should pin down four things. `onFieldChange(0, header, 0)` returns true and makes `hasPendingBindings` true. `onFieldChange(0, header, 5)` and `onFieldChange(1, header, 0)` return false and leave it false after an execution. `setVariable` returns false for an arbitrary id.

@@ -1,9 +1,10 @@
 /*
  * Binds the delete-account layout. The static tables tell mapBindings which slot of an 8-element
  * array each view lands in, and the private constructor casts those slots into the base class
- * fields. The flag methods keep the included navigation header in step with this binding. There
- * are no variables, so a rebind only clears this binding's own flag and forwards the work to the
- * header.
+ * fields. The flag methods keep the included navigation header in step with this binding: a change
+ * reported by the header marks this binding dirty and schedules a rebind. There are no variables,
+ * so setVariable refuses every id, and a rebind only clears this binding's own flags and forwards
+ * the work to the header.
  */
 package app.binding2;
 
@@ -42,7 +43,7 @@
     /**
      * Starts with all bits set and is replaced by invalidateAll before the constructor returns.
      * Bit 1 (value 2) is the full-rebind flag because bit 0 belongs to the one local field passed
-     * to super.
+     * to super, the navigation header, and is set whenever the header reports that it changed.
      */
     private long dirtyFlags = -1L;
 
@@ -66,6 +67,18 @@
       this.setContainedBinding(navHeader);
       this.setRootTag(view);
       this.invalidateAll();
+    }
+
+    /** Local field id under which the included header is tracked; super was given a count of 1. */
+    private static final int NAV_HEADER_FIELD = 0;
+
+    /** Field id data binding uses to report that every property of an observable changed. */
+    private static final int ALL_PROPERTIES = 0;
+
+    @Override public boolean setVariable(int variableId, Object variable) {
+      // The layout declares no variables, so no id is accepted and the caller learns that
+      // nothing was bound.
+      return false;
     }
 
     @Override protected void executeBindings() {
@@ -101,4 +114,22 @@
       super.setLifecycleOwner(lifecycleOwner);
       this.navHeader.setLifecycleOwner(lifecycleOwner);
     }
+
+    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      switch (localFieldId) {
+        case NAV_HEADER_FIELD:
+          return onChangeNavHeader((NavBackHeaderBaseBinding) object, fieldId);
+      }
+      return false;
+    }
+
+    private boolean onChangeNavHeader(NavBackHeaderBaseBinding header, int fieldId) {
+      if (fieldId == ALL_PROPERTIES) {
+        synchronized(this) {
+          this.dirtyFlags |= 0x1L;
+        }
+        return true;
+      }
+      return false;
+    }
   }
